The pickup date sheet shows every available day as one continuous list. Nothing marks where one month ends and the next begins, and nothing in the header tells a user who has scrolled which month they are looking at. That makes a range crossing a month or year boundary hard to scan.

Please group the days under month-and-year headings, and have the sheet header name the month currently at the top of the list. Day order, closed-day marking and what happens when a day is tapped must stay as they are, and existing callers must not need changes.

The sheet hands the whole of pickupDays to a single items call, so each DateTime becomes one DateTimeItem and nothing else appears in the list. The rows are separated by a uniform 12.dp, whether two neighbours are consecutive days of one month or the last and first days of different months. Any sense of the month has to come from the row itself. DateTimeItem probably prints some form of the date, but even then the user has to read individual rows to find a boundary.

The header does not help either. It holds the pickup image, a fixed title from R.string.pickup_in and the close icon, and none of them depends on the scroll position. Once the user has moved down the list, the sheet gives no summary of where they are. I want two things that support each other: a heading in the list where each month starts, and a label in the header that follows the scroll position.

The obvious single answer would be sticky headings, which pin the current month to the top of the list. I decide against that because the column sets no background of its own, as its comment says. A pinned heading would therefore need an opaque colour to stop rows showing through it, and that colour would have to match whatever the caller draws behind the sheet. Plain headings that scroll away, plus a label in the fixed header, give the same information without guessing a background.

For the grouping I walk through the days in order and start a new group whenever the month label differs from that of the previous day. A groupBy on the label would be shorter, but it would gather all days of a month together even when the caller's list is not sorted, and so could reorder rows. The sheet promises the given order, so I split only at changes. An unsorted list would then repeat a heading, which is honest about the input and moves nothing.

The label is the Joda pattern "MMMM yyyy", applied to the DateTime itself. Including the year matters: a list that went from January 2025 straight to January 2026 would otherwise merge two different months into one group. Using the same label for the comparison and for the display also means that two adjacent groups can never carry identical headings. The text comes from Joda's formatting in the default locale, so no new string resource is needed.

Take pickupDays of 30 January, 31 January, 1 February and 2 February 2025. Today the lazy list has four items, at indices 0 to 3, all of them day rows. With the grouping there are two groups of two days, and the list has six items: the heading "January 2025" at index 0, its days at 1 and 2, the heading "February 2025" at index 3, and its days at 4 and 5. The day rows keep their relative order.

The header label has to translate firstVisibleItemIndex into a month, and headings now count as items too. Each group therefore occupies its number of days plus one. In the example, index 2 is below the first running total of 3, so the label is "January 2025". Index 3 is not below 3 but is below the next total of 6, so the label becomes "February 2025" exactly when that heading is the first visible item. This arithmetic depends on the list emitting one heading per group, so I leave a comment beside the loop that ties the two together.

Scrolling changes firstVisibleItemIndex often, while the month changes rarely. Reading the index directly in the composable body would recompose the sheet for every row that passes. Wrapping the lookup in derivedStateOf means the body recomposes only when the resulting label differs. I key the remember on the groups, so a new list of days gives a fresh lookup. I do not remember the groups themselves: if a caller passes an observable list and mutates it in place, regrouping during composition still picks up the change, and the work is small for a list of dates.

Closed-day handling moves inside the per-month loop without any change to its logic. In the example, 31 January 2025 is a Friday, so dayOfWeek is 5 and mappedDay is 5. With a closed shift for day 5 and isOpen24Hour false, isClosed is true both now and afterwards. 2 February 2025 is a Sunday, so Joda gives 7 and mappedDay is 0, again as now. The tapped DateTime still goes straight to onPickInDateSelected, and a heading has no click handler, so it cannot be mistaken for a selection.

An empty pickupDays needs no special branch. The grouping returns no groups, the loop emits neither headings nor days, and the label lookup yields null, which the header turns into an empty text. There is one more awkward moment: if the list shrinks while it is scrolled, the index may briefly lie beyond the last item. In that case the lookup falls back to the last month, so the label does not blink out before the list state settles.

In the header I place the label between the title and the close icon. The title carries weight(1f), so it gives up width to the label and the close icon stays at the end of the row. The cost is that a long month name at a large font scale can make the title wrap earlier. When the sheet opens at the top, the header and the first heading name the same month. I accept that repetition, because hiding the label there would make the title's available width jump as soon as scrolling starts.

The headings also deserve heading semantics, because a screen reader user otherwise hears them as loose text among the rows and cannot jump between months. Both month texts share one style in the muted colour already used for the close icon, so they stay secondary to the 20.sp title. The composable takes no new parameter, so existing calls should keep compiling. The descriptive comments at the top of the file and on the function need to mention the headings, since a list of day rows alone is no longer the full description.

A compose test should pin down the January and February example: both headings appear, the four days keep their order, and the header changes to "February 2025" once that heading is the first visible item. Further cases should cover December 2024 into January 2025, the same month in two different years, an empty list and an unsorted list. A closed Friday and a closed Sunday are worth checking within a later month as well as the first. Expected labels should be produced under a fixed locale, because the month names depend on it.

@@ -1,7 +1,8 @@
 /*
  * Lays out a sheet body of up to 90% of the available height: a header with the pickup icon, title
  * and a close icon, then a lazy list with one DateTimeItem per entry of pickupDays, in the given
- * order. Closed days come from the caller's shifts; with the default empty shifts and isOpen24Hour
+ * order, under one heading per month. The header also names the month at the top of the list.
+ * Closed days come from the caller's shifts; with the default empty shifts and isOpen24Hour
  * false, no day is marked closed. A tapped day goes to onPickInDateSelected, and closing is left
  * to the caller through onExitClicked.
  */
@@ -22,18 +23,24 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -48,7 +55,8 @@
 
 /**
  * Pickup counterpart of SelectReturnDateSheet: a list of the days a rental may start on, where a
- * day whose weekday shift is closed (and the branch is not open 24 hours) cannot be picked.
+ * day whose weekday shift is closed (and the branch is not open 24 hours) cannot be picked. The
+ * days are grouped under month headings without changing their order.
  */
 @Composable
 fun SelectPickupDateSheet(
@@ -59,6 +67,19 @@
     shifts: List<Shift> = emptyList(),
     isOpen24Hour: Boolean = false,
 ) {
+    val months = splitByMonth(pickupDays)
+    val listState = rememberLazyListState()
+    // Derived, so scrolling recomposes the sheet only when the month itself changes.
+    val visibleMonth by remember(months) {
+        derivedStateOf { visibleMonthLabel(months, listState.firstVisibleItemIndex) }
+    }
+    val monthStyle = TextStyle(
+        color = Color(0xFF62718D),
+        fontFamily = appFontFamily,
+        fontWeight = FontWeight(500),
+        fontSize = 14.sp
+    )
+
     // Clip follows the padding, so the rounded top corners apply to the padded area; the column
     // sets no background of its own.
     Column(
@@ -93,6 +114,8 @@
                     lineHeight = 28.sp
                 )
             )
+            Text(text = visibleMonth.orEmpty(), style = monthStyle)
+            Spacer(modifier = Modifier.width(12.dp))
             Icon(
                 modifier = Modifier.clickable { onExitClicked.invoke() },
                 imageVector = Icons.Default.Close,
@@ -102,24 +125,60 @@
         }
 
         LazyColumn(
+            state = listState,
             contentPadding = PaddingValues(horizontal = 24.dp, vertical = 16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             // Same weekday scale as the return sheet: Joda's Sunday (7) is shift day 0.
             val closedDays = shifts.filter { shift -> shift.closed }.map { shift -> shift.day }
-            items(pickupDays) {
-                // Joda numbers Monday 1 to Sunday 7, so Monday through Saturday keep 1 to 6 and
-                // only Sunday moves to 0.
-                val mappedDay = if (it.dayOfWeek == 7) 0 else it.dayOfWeek
-                // With a closed shift for day 5, every Friday is marked closed, and isOpen24Hour
-                // true clears every mark; several shifts for one day count as closed if any of
-                // them is.
-                DateTimeItem(
-                    isClosed = closedDays.contains(mappedDay) && !isOpen24Hour,
-                    item = it,
-                    onItemClicked = onPickInDateSelected
-                )
+            // One heading, then the days: visibleMonthLabel relies on this item count per month.
+            months.forEach { month ->
+                item {
+                    Text(
+                        modifier = Modifier.semantics { heading() },
+                        text = month.first().monthLabel(),
+                        style = monthStyle
+                    )
+                }
+                items(month) {
+                    // Joda numbers Monday 1 to Sunday 7, so Monday through Saturday keep 1 to 6
+                    // and only Sunday moves to 0.
+                    val mappedDay = if (it.dayOfWeek == 7) 0 else it.dayOfWeek
+                    // With a closed shift for day 5, every Friday is marked closed, and
+                    // isOpen24Hour true clears every mark; several shifts for one day count as
+                    // closed if any of them is.
+                    DateTimeItem(
+                        isClosed = closedDays.contains(mappedDay) && !isOpen24Hour,
+                        item = it,
+                        onItemClicked = onPickInDateSelected
+                    )
+                }
             }
         }
     }
 }
+
+private fun DateTime.monthLabel(): String = toString("MMMM yyyy")
+
+// A new group starts wherever the month or year changes, so the given order is kept.
+private fun splitByMonth(days: List<DateTime>): List<List<DateTime>> {
+    val months = mutableListOf<MutableList<DateTime>>()
+    days.forEach { day ->
+        if (months.lastOrNull()?.last()?.monthLabel() == day.monthLabel()) {
+            months.last().add(day)
+        } else {
+            months.add(mutableListOf(day))
+        }
+    }
+    return months
+}
+
+// Each month takes its heading plus its days; an index past the end counts as the last month.
+private fun visibleMonthLabel(months: List<List<DateTime>>, itemIndex: Int): String? {
+    var nextHeading = 0
+    for (month in months) {
+        nextHeading += month.size + 1
+        if (itemIndex < nextHeading) return month.first().monthLabel()
+    }
+    return months.lastOrNull()?.first()?.monthLabel()
+}
